Hilt member injection in the base fragment is triggered by calling setupData() from both onAttach overloads. setupData is the overridable data-setup hook of the view-binding base class. A subclass that overrides it without calling super never gets its members injected. A subclass that does call super has its own data setup run at attach time, before any view or binding exists, and again later. Injection should happen exactly once on attach whatever a subclass does with setupData. A subclass's data setup should run only when the view-binding base asks for it.

Today the only path to injection is setupData(). It checks the injected flag, sets it, and calls inject((AppFragment) this) on the AppFragmentInjector obtained from generatedComponent(). Both onAttach(Activity) and onAttach(Context) end with initComponentContext() followed by setupData(). The javadoc on setupData even invites subclasses to override it. So the one step that must not be skipped sits behind a virtual call that subclasses are encouraged to replace.

Two things go wrong because of this. First, setupData is inherited from BaseViewBindingFragment and is presumably that class's place for per-screen data setup. A subclass that overrides it for that purpose, without calling super, silently turns off injection. Its fields stay null until something touches them, and that fails far from the real cause. Second, if the subclass does call super, its own setup code still runs from onAttach. At that point the view has not been created, so the binding is probably still unset. The base class very likely calls setupData again once the view exists, so the subclass's setup runs twice, the first time too early.

Here is a concrete case. Say a subclass overrides setupData to write a title into a bound TextView and starts with super.setupData(). When the fragment manager attaches the fragment, onAttach(Context) calls super.onAttach(context). The framework's Fragment.onAttach(Context) forwards to onAttach(Activity) when there is a host activity. That overload calls setupData(), which dispatches to the subclass. super injects, and then the TextView access hits an unset binding. Without the super call, the title code may run without crashing, but nothing is ever injected. Under the new lines, attach injects through a private method and never enters the subclass's setupData. The title is set only when the view-binding base calls the hook.

The fix is to separate "inject my members" from "set up my data". I will add a private method that holds the existing body: the injected check, the flag assignment, and the cast-based inject call on AppFragmentInjector. Both onAttach overloads will call this method instead of setupData(). Being private, it cannot be overridden or hidden by a subclass, so nothing a subclass does can disconnect injection from attach. The existing comment about the AppFragment cast moves with the body, since it is still true there.

I thought about dropping the setupData override from this class completely. That would be cleaner in principle, but setupData may be abstract in BaseViewBindingFragment. Removing the override could then force AppFragment and any other subclass to implement it, and they must keep compiling unchanged. It would also change what an existing super.setupData() call does in a subclass. So the override stays, but its body only delegates to the private method. A subclass that calls super still gets guaranteed injection, normally a no-op because attach has already run. A subclass that does not call super loses nothing. Its javadoc changes to describe this. The old wording, "Override it to be inject members", would now be misleading.

Another option was to keep setupData() in onAttach and document that overriders must call super first. That fixes neither the early run of subclass setup nor the fragility, and it depends on every future subclass author reading a comment. Moving the call to a non-virtual method removes both problems at their source.

The injected flag keeps its meaning and placement. It is still set before the inject call, so a second request during the same attach does nothing. That request can come from onAttach(Context) after the framework has already routed through onAttach(Activity), or from a later setupData call. Its comment currently says the flag makes setupData inject only once. I will reword it to say that members are injected once even though both onAttach overloads and setupData can all ask. The class-level comment also says injection runs "from setupData during attach", which will no longer be true. That sentence must say that injection runs directly from the attach callbacks, bypassing the overridable hook.

The order inside onAttach(Activity) stays as it is. super.onAttach(activity) still runs first so that super.getContext() is available. The stale-wrapper check with Preconditions.checkState still runs before initComponentContext(). Injection follows last, so generatedComponent() is reached only after the component context exists. onAttach(Context) keeps calling super, then initComponentContext(), then injection. When the framework has already gone through the Activity overload, the second injection request hits the flag and returns. When there is no host activity, the Context overload is the only path and still injects exactly once.

On edge cases: re-attaching the same instance after a detach does not inject again, because injected stays true. That is unchanged, and Hilt fragments are not meant to be retained anyway. The hard cast to AppFragment is untouched. A runtime instance that is not an AppFragment still fails with a ClassCastException at attach, exactly as before. I am deliberately not widening the injector contract here, because that is a separate concern. Exceptions thrown by generatedComponent(), for example when the host is not a Hilt entry point, still surface from onAttach as they do now.

Callers do not need to change. AppFragment extends this class as a raw type and gets the same injection at the same point in its lifecycle. Whatever it does in setupData now runs only when the view-binding base invokes it. If AppFragment relied on its setupData override being called from attach, that would be a behaviour change. That seems unlikely for a data-setup hook, but I still need to confirm it against that class before landing this.

A test should pin down several things. Attaching an instrumented fragment injects its members exactly once, even though both onAttach overloads run. A subclass that overrides setupData without calling super still has its injected fields set after attach. The subclass's setupData is not invoked during attach at all, only when the base class calls it after the view is created. A second check should show that calling setupData explicitly after attach does not inject a second time.

Nothing else in the file is involved. getContext, onGetLayoutInflater, the view model factory wrapping and the lazy creation of the component manager all work independently of how injection is started, so they stay as they are.

@@ -2,8 +2,10 @@
  * Gives a view-binding fragment Hilt member injection. On attach it wraps the host context with
  * FragmentComponentManager, and getContext and the layout inflater hand out that wrapper, so views
  * inflated here see the fragment's component. The component manager is made lazily on first use.
- * Injection runs once, from setupData during attach, through AppFragmentInjector. The view model
- * factory is wrapped so Hilt view models can be built.
+ * Injection runs once, directly from the attach callbacks, through AppFragmentInjector. It does not
+ * go through the overridable setupData hook, so a subclass that overrides setupData cannot skip
+ * injection, and its own data setup never runs at attach time. The view model factory is wrapped so
+ * Hilt view models can be built.
  */
 package app.main.adapter;
 
@@ -36,7 +38,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     /**
-     * Set before injecting, so setupData injects only once even if both onAttach overloads run.
+     * Set before injecting, so members are injected only once even though both onAttach overloads
+     * and setupData can all ask for it.
      */
     public boolean injected = false;
 
@@ -70,16 +73,26 @@
     }
 
     /**
-     * Hilt injection. Override it to be inject members into fragment.
+     * Hilt injection, done at most once. Private so that no subclass can override it and lose
+     * injection; the attach callbacks call it before any subclass code can read injected fields.
      */
-    @Override
-    public void setupData() {
+    private void injectIfNeeded() {
         // The cast to AppFragment means injection only succeeds when the runtime instance is an
         // AppFragment.
         if (!injected) {
             injected = true;
             ((AppFragmentInjector) generatedComponent()).inject((AppFragment) this);
         }
+    }
+
+    /**
+     * Data setup hook of the view binding base. Injection does not depend on it: members are
+     * already injected when the fragment is attached, so this only makes sure of it for subclasses
+     * that call super, and is otherwise a no-op. It is never called from attach.
+     */
+    @Override
+    public void setupData() {
+        injectIfNeeded();
     }
 
     @Override
@@ -110,13 +123,16 @@
         Preconditions.checkState(wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        setupData();
+        // Inject directly rather than through setupData, which subclasses override for data setup
+        // that needs the view.
+        injectIfNeeded();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        setupData();
+        // A no-op when super.onAttach already went through the Activity overload.
+        injectIfNeeded();
     }
 }
